An interstitial passes every SDK event straight on, so one showing can tell the interaction listener contradictory things. If the ad fails after it is already on screen, the listener gets a render failure for an ad the user has seen. A failure followed by a close is reported as both, and a repeated exposure counts as a second show. Each showing should report its show at most once and end only once: as a render failure if the ad never appeared, otherwise as a close. Nothing about showing or ending should arrive after that end. Taps stay as they are.

The listener handed to showInteractionAd translates SDK callbacks one for one. onADExposed becomes onShow(null), onAdClose becomes onClose(), and onAdFailed becomes onRenderFail(msg). Each hops to the main thread, checks that interactionListener is set and forwards. None of these three looks at what the same showing has already reported, so whatever sequence the SDK produces is the sequence the listener gets.

That is wrong most clearly for a failure that comes late. The class comment describes the failure being forwarded as a failure to show, but onAdFailed makes no such distinction: a failure raised after exposure takes the same path. The listener then hears onShow followed by onRenderFail, which says that an ad the user has been looking at was never rendered. A caller probably treats a render failure as a cue to try another ad, and a close as the cue to resume its own screen, so the mix-up matters in practice.

Take a showing where the SDK calls onADExposed and then onAdFailed("playback error"). Under the present lines the listener receives onShow(null) and onRenderFail("playback error"), and if the SDK then also calls onAdClose, an onClose() on top. With the new lines it receives onShow(null) and onClose(), and a following onAdClose adds nothing. The other order of trouble is onAdFailed("no material") followed by onAdClose with no exposure: today that gives onRenderFail("no material") and then onClose(), two endings for one attempt. Afterwards it gives only the render failure, with its message intact.

The missing piece is memory of the showing, so I keep two booleans, shown and ended, inside the anonymous listener. I considered fields on the outer class, next to interactionListener, but those would outlive a showing: a second call to showInterstitial would start with the flags of the first one and stay silent. The anonymous listener is created anew on each call, so its fields start at false every time and need no resetting.

Close and failure now lead to the same question, namely whether this showing is already over and, if not, which ending to report. I put that in one private method, endShowing, rather than repeat the checks in both callbacks. It takes an explicit failed argument instead of inferring a failure from a non-null message, because nothing guarantees that the SDK supplies a message with onAdFailed. A failure with a null message before exposure must still reach onRenderFail(null), as it does now.

The flags are read and written only inside the work given to callOnMainThread, the same hop that already carries the listener calls. That keeps the decision and the report together on one thread, so the booleans need no locking. Setting them directly in the SDK callback would be worse: those callbacks may come from another thread, and a failure could then be judged before the exposure that preceded it had been delivered.

The flags move on even when no interactionListener is set, since they describe the ad and not what was delivered. The consequence is that a listener attached between an unheard failure and a later close no longer hears that close. I accept this, because the showing was already over. An exposure that arrives after the end is dropped too, since an onShow with no ending to follow would leave a caller waiting. A close without any prior exposure still reports onClose(), as it does today.

One thing is given up: the message of a failure after exposure no longer reaches the listener, as onClose() carries no argument. I prefer that to inventing an extra report, because the listener's choice at that moment is between resuming and retrying, and the ad has been seen. Taps are left out deliberately. A tap neither starts nor ends a showing, and it may well arrive close to the end of one, so filtering it by the same flags could lose a genuine tap.

Tests should drive the listener passed to showInteractionAd with a fake ad object and let the main-thread work run. They should pin exposure then failure as show and close, failure then close as a single render failure with its message, close then failure as a single close, and two exposures as one show. A second showInterstitial call on the same object should report its own show and end. The loader builds these objects through the constructor, which keeps its signature, and the class comment needs rewording to state the new rule.

@@ -10,8 +10,10 @@
 
 /**
  * A Qumeng interaction ad as a cloud template interstitial: the SDK shows it over the Activity,
- * and its show, tap, close and failure go on to the interaction listener on the main thread (a
- * failure to show as a render failure).
+ * and its show, tap, close and failure go on to the interaction listener on the main thread.
+ * Each showing reports its show at most once and ends only once: a failure before the ad is on
+ * screen ends it as a render failure, a failure after that as a close, and no show, close or
+ * failure is reported after the end.
  */
 public class QumengInterstitialExpress extends QumengAd implements ICloudInterstitialExpress {
 
@@ -32,9 +34,17 @@
     @Override
     public void showInterstitial(Activity activity) {
         ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+            // The state of this one showing, used on the main thread only.
+            private boolean shown;
+            private boolean ended;
+
             @Override
             public void onADExposed() {
                 QumengSdkManager.callOnMainThread(() -> {
+                    if (shown || ended) {
+                        return;
+                    }
+                    shown = true;
                     if (interactionListener != null) {
                         interactionListener.onShow(null);
                     }
@@ -52,20 +62,28 @@
 
             @Override
             public void onAdClose(Bundle bundle) {
-                QumengSdkManager.callOnMainThread(() -> {
-                    if (interactionListener != null) {
-                        interactionListener.onClose();
-                    }
-                });
+                QumengSdkManager.callOnMainThread(() -> endShowing(false, null));
             }
 
             @Override
             public void onAdFailed(String msg) {
-                QumengSdkManager.callOnMainThread(() -> {
-                    if (interactionListener != null) {
-                        interactionListener.onRenderFail(msg);
-                    }
-                });
+                QumengSdkManager.callOnMainThread(() -> endShowing(true, msg));
+            }
+
+            /** Reports the first end of this showing and ignores any later one. */
+            private void endShowing(boolean failed, String msg) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (interactionListener == null) {
+                    return;
+                }
+                if (failed && !shown) {
+                    interactionListener.onRenderFail(msg);
+                } else {
+                    interactionListener.onClose();
+                }
             }
         });
     }
